The paging buttons of the usage bar chart always move by five bars, and the chart treats five or fewer items as needing no paging. That number suits only a width that shows five bars. With four visible, a press jumps past a bar, and with eight visible, it repeats several. Let a screen choose how many bars make up a page, or have the page follow the number of fully visible bars. The choice should govern both the buttons and the hiding rule, and a meaningless size should be rejected. Charts that choose nothing must keep paging by five.

The number 5 is written into the chart in three places that have to agree. The left button's click listener sets `scrollCount = 5`, the right one sets `scrollCount = -5`, and `updateButtonStatus` hides both buttons when `itemCount <= 5`. All three express one idea, the length of a page, but nothing gives that idea a name and a caller has no way to change it. A caller can assign `scrollCount` itself, but that scrolls once and leaves the buttons at five.

Five is only right when five bars fit. Suppose bars 0 to 3 are fully visible and the user presses the left button. `scrollRecyclerView` takes the first visible position, 0, adds 5 and scrolls to 5, so bar 4 is never shown in full. Now suppose bars 0 to 7 are fully visible out of 20. The same press again goes to position 5, and bars 5, 6 and 7 are shown a second time. The first case is the worse one, because a reader can miss a day's bar without noticing.

I want one `pageSize` property that the listeners and the hiding rule both read. It starts at `DEFAULT_PAGE_SIZE`, which is 5, so a chart that never touches it gets the same steps and the same threshold as now. I know that the usage fragment's view binding exposes the chart as a `UsageBarChart` field, so a screen can set the property there directly. No XML attribute is needed for this, and the constructor can stay as it is.

A plain number covers a screen that knows its layout, but the width usually depends on the device. For that I add `PAGE_SIZE_VISIBLE`, which makes the page as long as the run of fully visible bars. Making this the default is tempting, but it would change the step on every existing screen whose width does not show five bars, so it stays something a caller asks for. I give it the value -1, in the manner of Android's own layout constants, because 0 is the more likely result of a caller's arithmetic slip and should be rejected.

The resolution from setting to number belongs in one helper, `currentPageSize()`. It returns `pageSize` unless that is `PAGE_SIZE_VISIBLE`, and otherwise subtracts the first fully visible position from the last and adds 1. Computing it on each call, instead of storing it, means that a resized chart needs no extra bookkeeping. In the four-bar case it gives 3 - 0 + 1 = 4, so the press scrolls to position 4, the bar that is skipped today. In the eight-bar case it gives 8, so the press scrolls to position 8 and repeats nothing.

The subtraction also has to hold when no bar is fully visible, for instance before the first layout or with a bar wider than the chart. Both lookups then return `NO_POSITION`, the difference is 0 and the page is one bar. That is a sensible step, and it can never be zero, which would leave a button that does nothing. A step that overshoots the data needs no new handling, because `scrollRecyclerView` already clamps the target: a press on the right button from position 3 with a page of 5 aims at -2 and lands on 0.

The hiding rule behaves well in the visible mode too. The number of fully visible bars can equal `itemCount` only when every bar fits, so `itemCount <= currentPageSize()` hides the buttons exactly when there is nothing to page through, apart from a single-item chart with nothing fully visible, which hides them as well. There is a consequence to accept: with 6 items that all fit, the left button is now hidden in this mode, so it cannot ask for more data either. Charts of five or fewer items already work that way, so I keep the rule uniform.

A fixed size larger than the visible count carries a similar consequence. With a page of 7 and 6 items, both buttons are hidden even if only four bars fit. The caller has declared that seven bars are one page, so I state this meaning in the property's comment and do not second-guess it.

The setter rejects 0 and any negative value other than `PAGE_SIZE_VISIBLE` with `require`, because a negative page would make the two buttons swap directions. After storing the value it calls `updateButtonStatus`, since changing the page size causes no scroll event and the buttons could otherwise show the state for the old size. The comment on `scrollCount` mentions 5 and -5, so it has to speak of the page step instead.

A test should first pin the default: steps of 5 and -5, and both buttons hidden at 5 items. It should then set a page of 3 with 4 items and check that the early return no longer applies, and that a press on the left button sets `scrollCount` to 3 when the last item is not fully visible. With `PAGE_SIZE_VISIBLE` and four bars laid out, the same press should set 4. Finally, assigning 0 or -2 should throw `IllegalArgumentException` and leave the earlier size in place.

@@ -3,7 +3,9 @@
  * barChartData replaces the adapter's list, and setting scrollCount moves the first visible item
  * by that many positions, clamped to the data. Every scroll event recomputes which buttons show,
  * using mEnableLoadMore; setEnableLoadMore replaces that flag and the callback the left button
- * fires at the end of the data.
+ * fires at the end of the data. Both buttons move by one page, and pageSize sets how many bars a
+ * page holds: DEFAULT_PAGE_SIZE unless a caller changes it, or as many as are fully visible with
+ * PAGE_SIZE_VISIBLE.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.barchart
 
@@ -34,8 +36,24 @@
     }
 
     /**
+     * How many bars one press of a paging button moves. A chart with no more items than this
+     * counts as a single page and hides both buttons. PAGE_SIZE_VISIBLE makes the page follow the
+     * number of fully visible bars; any other value must be positive.
+     *
+     * The buttons refresh at once because a new page size causes no scroll event.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0 || value == PAGE_SIZE_VISIBLE) {
+                "pageSize must be positive or PAGE_SIZE_VISIBLE, but was $value"
+            }
+            field = value
+            updateButtonStatus(binding.barChartRecycler)
+        }
+
+    /**
      * The observer fires on every assignment, even of the same value, so repeated presses that set
-     * 5 or -5 each scroll again.
+     * the same page step each scroll again.
      */
     var scrollCount: Int by Delegates.observable(0) { _, _, newValue ->
         binding.barChartRecycler.scrollRecyclerView(newValue)
@@ -64,19 +82,20 @@
                 if (findLastCompletelyVisibleItemPosition() == mBarChartAdapter.itemCount - 1) {
                     mLoadMoreCallback?.invoke()
                 } else {
-                    scrollCount = 5
+                    scrollCount = currentPageSize()
                 }
             }
         }
         binding.rightButton.setOnClickListener {
-            scrollCount = -5
+            scrollCount = -currentPageSize()
         }
     }
 
     private fun updateButtonStatus(recyclerView: RecyclerView) {
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        // Five or fewer items need no paging; for example, 3 items hide both buttons.
-        if (itemCount <= 5) {
+        // Items that make up a single page need no paging; for example, 3 items hide both buttons
+        // when a page holds 5.
+        if (itemCount <= currentPageSize()) {
             binding.leftButton.visibility = View.INVISIBLE
             binding.rightButton.visibility = View.INVISIBLE
             return
@@ -123,4 +142,25 @@
             }
         }
     }
+
+    // Resolves pageSize to a number of bars, which is always at least 1
+    private fun currentPageSize(): Int {
+        if (pageSize != PAGE_SIZE_VISIBLE) {
+            return pageSize
+        }
+        val manager = binding.barChartRecycler.layoutManager as? LinearLayoutManager
+            ?: return DEFAULT_PAGE_SIZE
+        // With no bar fully visible, both positions are NO_POSITION and the page is one bar.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return last - first + 1
+    }
+
+    companion object {
+        /** The page size of a chart whose pageSize is never set. */
+        const val DEFAULT_PAGE_SIZE = 5
+
+        /** A pageSize that makes each page as long as the run of fully visible bars. */
+        const val PAGE_SIZE_VISIBLE = -1
+    }
 }
